The grid asks the kernel for the default number of decimals once for every column it builds. Screens also ask for the session company and the user's numeric parameter in short bursts. Each of these calls looks the key up in two places, trims the text and parses it again, even though the value almost never changes. The security accessor also creates a new throwaway object on every call.

These repeated reads should cost close to nothing. Behaviour must stay exactly as it is today:
- the JVM system property still wins over the configuration file;
- a value changed at runtime is still picked up;
- a malformed number still fails on every call.

Today every numeric setting goes through getPropertyInt, which calls getProperty, checks the text for null or blank, calls trim() and then Integer.parseInt. getDecimalesDefault, getIdSocSyst01 and JAMSegu.getParametroInt each do this fresh on every call. getProperty itself is written as System.getProperty(argKey, props.getProperty(argKey)). Because the argument is evaluated first, the lookup in the file properties always happens, even when the system property exists and wins. Every read of any key therefore does two map lookups instead of one in the common override case.

The place where this matters is the grid. For each result-set column it builds a JAMGridColumn and passes JAMLibKernel.getDecimalesDefault() to it. A wide query means one double lookup, up to two trimmed copies and one parse per column, all to get the same small number. The screen that edits company data does something similar on a smaller scale. It calls JAMLibKernel.JAMSegu().getParametroInt() twice in a row, and each call creates a JAMSegu object that holds no state at all and then reparses the user parameter.

The obvious fix the code suggests is to do what it already does for the String settings: read the int values once into static final fields at class initialisation. I reject that. It would change two visible behaviours. A system property set after the class is loaded would stop affecting decimals, company or user parameter, while today it does. A malformed value such as "dos" would turn into an ExceptionInInitializerError that breaks the whole class, instead of a NumberFormatException at the call that reads it. Neither change is part of this task.

Instead I keep the lookup on every call and make everything after it cheap. A small private holder per numeric key remembers the last raw text it saw and the int it produced. On each call it fetches the raw text through getProperty as now and compares it with the remembered text. If they match, it returns the remembered int without trimming or parsing. Otherwise it parses the new text and remembers the new pair. This way a value changed at runtime is still noticed on the very next call.

The comparison first checks reference equality and then falls back to equals. The stored String objects are returned as-is by both System.getProperty and Properties.getProperty, so the steady state is a single pointer comparison. Reference equality also covers the unset case: null == null holds, so the remembered default is returned. The equals fallback only matches when someone replaced the property with a new but equal string, which is rare and cheap for such short values.

For thread safety the remembered pair lives in one small immutable object with final fields, published through a volatile field. A reader on any thread sees either the old complete pair or the new complete pair, never a text from one and a number from the other. Two threads that miss at the same moment both parse and both store a correct pair. The last write wins and both answers are right, so no lock is needed. Grids are usually built on the event thread anyway, but the kernel is static and should not assume that.

The parse logic moves into a helper that takes the raw text and the default: null or blank gives the default, otherwise Integer.parseInt of the trimmed text. These are exactly the rules getPropertyInt applied, so every value maps to the same result as before. getPropertyInt was private and its only callers were the three accessors, so replacing it with this helper touches no outside code.

Error behaviour has to survive unchanged. If parseInt throws, the holder never reaches the line that stores the new pair. The exception propagates as it always did, and the next call with the same bad text tries again and throws again. A misconfigured jam.decimales therefore still fails each grid build with NumberFormatException, exactly as now, instead of being silently cached or swallowed.

For getProperty I split the expression. It asks System.getProperty(argKey) first and consults the file properties only when that returns null. This is the same contract as the two-argument form, which returns the default exactly when the property is missing. The priority described in the class comment still holds, and the file lookup disappears whenever a system property overrides it. A null key still ends in a NullPointerException, now from System.getProperty rather than from the file properties, which is the same exception type for the caller.

JAMSegu() becomes a return of one shared instance created at class initialisation. The nested class has no fields, and its single method now delegates to the holder for jam.usuario.parametro, so sharing it is safe. The only thing a caller could notice is that two calls return the same object. Nothing in the program compares these objects by identity as far as I know, and the chained calls in the company screen keep compiling and returning the same int. The accessor's comment should say the object is shared.

Two examples make the behaviour concrete. With jam.decimales absent from both the file and the JVM, the current code returns 2 on every call after two lookups and the blank check. With the new code the first call stores (null, 2), and every later column hits the null == null path and returns 2. With -Djam.decimales= 4 , the current code trims and parses to 4 on every column, creating two trimmed copies each time. The new code parses once, stores the pair for " 4 ", and then returns 4 on a reference match. If the property is later set to "3", the next call sees a different string, parses it and returns 3, just as the current code would.

Nothing else in the file has to change. The String constants are already read once. getPathPdf and getFecha are not repeated in loops. JAMFormCall and the access registry have nothing to do with reading settings. The holders are declared as static finals near the parse helper. They read nothing during class initialisation, so their position relative to the static block that loads the file properties does not matter.

A test should pin down these cases:
- the default is returned when the key is missing;
- a padded value is trimmed;
- a changed system property is seen on the next call, and clearing it brings back the file or default value;
- a bad value throws NumberFormatException on two consecutive calls;
- JAMSegu() returns the same instance twice while getParametroInt still follows the property.

Each case sets and clears the system property around the assertion so the others are not affected.

@@ -58,13 +58,56 @@
 
 	/** Valor de una clave de configuracion; la propiedad de sistema gana. */
 	public static String getProperty(String argKey) {
-		return System.getProperty(argKey, props.getProperty(argKey));
-	}
-
-	private static int getPropertyInt(String argKey, int argDefault) {
-		String strValor = getProperty(argKey);
-		return strValor == null || strValor.trim().isEmpty() ? argDefault : Integer.parseInt(strValor.trim());
-	}
+		String strValor = System.getProperty(argKey);
+		return strValor != null ? strValor : props.getProperty(argKey);
+	}
+
+	private static int parsePropertyInt(String argValor, int argDefault) {
+		return argValor == null || argValor.trim().isEmpty() ? argDefault : Integer.parseInt(argValor.trim());
+	}
+
+	/**
+	 * Clave numerica de la configuracion. Recuerda el ultimo texto leido y su valor, asi las
+	 * llamadas repetidas (p.ej. una por columna del grid) no vuelven a recortar ni convertir el
+	 * texto; si la propiedad cambia, el texto nuevo se convierte en la siguiente llamada.
+	 */
+	private static final class PropertyInt {
+		private final String strKey;
+		private final int intDefault;
+		private volatile Lectura objUltima = null;
+
+		PropertyInt(String argKey, int argDefault) {
+			strKey = argKey;
+			intDefault = argDefault;
+		}
+
+		int get() {
+			String strValor = getProperty(strKey);
+			Lectura objLectura = objUltima;
+			if (objLectura != null && (objLectura.strValor == strValor
+					|| (strValor != null && strValor.equals(objLectura.strValor)))) {
+				return objLectura.intValor;
+			}
+			int intValor = parsePropertyInt(strValor, intDefault);
+			objUltima = new Lectura(strValor, intValor);
+			return intValor;
+		}
+	}
+
+	/** Texto leido y su valor convertido; inmutable para compartirlo entre hilos. */
+	private static final class Lectura {
+		final String strValor;
+		final int intValor;
+
+		Lectura(String argValor, int argEntero) {
+			strValor = argValor;
+			intValor = argEntero;
+		}
+	}
+
+	private static final PropertyInt propDecimales = new PropertyInt("jam.decimales", 2);
+	private static final PropertyInt propEmpresa = new PropertyInt("jam.empresa", 0);
+	private static final PropertyInt propUsuarioParametro = new PropertyInt("jam.usuario.parametro", 0);
 
 	/** Programa que abre los pdf. */
 	public static String getPathPdf() {
@@ -72,12 +115,12 @@
 	}
 
 	public static int getDecimalesDefault() {
-		return getPropertyInt("jam.decimales", 2);
+		return propDecimales.get();
 	}
 
 	/** Empresa configurada para la sesion; 0 si no hay. */
 	public static int getIdSocSyst01() {
-		return getPropertyInt("jam.empresa", 0);
+		return propEmpresa.get();
 	}
 
 	/** Fecha de trabajo: hoy. */
@@ -85,15 +128,17 @@
 		return new Date();
 	}
 
-	/** Datos de seguridad del usuario de la sesion. */
+	private static final JAMSegu objSegu = new JAMSegu();
+
+	/** Datos de seguridad del usuario de la sesion; una sola instancia compartida. */
 	public static JAMSegu JAMSegu() {
-		return new JAMSegu();
+		return objSegu;
 	}
 
 	public static class JAMSegu {
 		/** Parametro numerico del usuario (jam.usuario.parametro), p.ej. su empresa por defecto. */
 		public int getParametroInt() {
-			return getPropertyInt("jam.usuario.parametro", 0);
+			return propUsuarioParametro.get();
 		}
 	}
 
